The Compose tests can only wait for a text to appear. A test that deletes something or closes a dialog has no shared way to wait for the text to go. One that checks what the app saved reads the backend a single time and can race the save. The time-out report also asks for a single root, so with a dialog open it fails itself and hides the message. Tests should be able to wait for a text to disappear and for a backend answer to meet a condition, and every time-out should describe all open windows. Existing waits for text must keep working unchanged.

The only wait here is waitForText. It looks for a node with the text, checks the deadline, sleeps 50 ms, idles the app and looks again. That loop is sound: the look comes before the deadline check, so something that arrives during the last sleep still counts. What is limiting is that the condition, the presence of one text, and the failure message are both written into it, so any other thing worth waiting for needs its own copy of the loop.

Two such things matter. The first is absence: after a deletion or a closing dialog, a test wants to know that a text has gone, and looking once right after the click may be too early. The second is the backend's state. ProfileTest asserts that daily_goal_minutes from /api/me is 120, for instance, and TestBackend.call gives exactly one answer per call. The comment on waitForText already says that the app's answers come over OkHttp's threads, so a save is probably still on its way when a test asks straight after a tap.

There is also a fault in the time-out branch. It builds its message with onRoot, which insists on exactly one root node. A Compose dialog or popup adds a root of its own, so with one open the message lambda throws an assertion about the number of nodes, and the sentence naming the missing text never reaches the developer. Asking for all nodes that match isRoot and printing the collection covers every window. The collection form of printToString defaults to a depth of 0, which would print only the roots, so I have to pass Int.MAX_VALUE to keep the whole tree.

I want to keep the loop once and make it take the condition and the complaint as lambdas. ComposeTestRule has a waitUntil of its own, but its time-out would not carry the screen or the last backend answer, and those are what make a failure readable. The complaint has to be a lambda too, because for the backend wait it must quote the answer as it stands when time runs out. The shared loop and the screen printout can stay private; tests need only the three waits built on them.

Take a learner whose goal is 60 and whose test has just chosen 120. Today a single GET of /api/me that overtakes the save gives 60, and an equality assertion fails. With the new wait and a condition of 120, the first look gets 60, the loop sleeps 50 ms and idles the app, and a later look that gets 120 ends the wait and hands back that same answer, so the test can check further fields without asking again. If the save never lands, the failure quotes the path, the last answer and the 30000 ms limit.

For waitForText the signature and the defaults stay, and so does the opening of its message: a text "x" that never comes still yields "x" in quotes, followed by did not show in 30000 ms and the tree. What changes is the case with a dialog open, where that sentence now comes through with both windows beneath it.

Two edge cases deserve a comment in the code. Waiting for absence succeeds at once if the text has not appeared yet, so a test should first see the text and then wait for it to go. An error status during the backend wait should end it immediately, since call throws on one; retrying a rejected token for thirty seconds would only slow down a clear failure. The comment on call should also point to the wait, because that is where someone writing a racy assertion will be looking.

A test should pin down that a short time-out with a dialog open reports the missing text and the contents of both windows, that the absence wait returns once a deleted item has left the screen, and that the backend wait returns the answer that met the condition rather than an earlier one.

@@ -1,8 +1,8 @@
 package com.dorvetor.app
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -21,7 +21,10 @@
     val url = "http://127.0.0.1:${server.port()}"
     private val http = OkHttpClient()
 
-    /** Calls the backend as the app would; returns the answer, or throws on an error status. */
+    /**
+     * Calls the backend as the app would; returns the answer, or throws on an error status.
+     * It asks once: for what the app is still saving, use [waitForAnswer].
+     */
     fun call(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
         val b = Request.Builder().url(url + path)
         token?.let { b.header("Authorization", "Bearer $it") }
@@ -55,11 +58,42 @@
  * Waits until a node with this text shows. Between looks it idles the app, so that answers from
  * the backend (on OkHttp's threads) reach the main thread; the first calls in a sandbox are slow.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
+    waitOn(timeoutMs, { "\"$text\" did not show in $timeoutMs ms" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until no node with this text shows. See the text first: one that is yet to come counts as gone. */
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
+    waitOn(timeoutMs, { "\"$text\" still showed after $timeoutMs ms" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    }
+
+/**
+ * Waits until the backend's answer to GET path meets the condition, and returns that answer.
+ * An error status is not waited out: it throws at once, as in [TestBackend.call].
+ */
+fun ComposeTestRule.waitForAnswer(
+    path: String, token: String? = null, timeoutMs: Long = 30_000, condition: (JSONObject) -> Boolean,
+): JSONObject {
+    var answer = JSONObject()
+    waitOn(timeoutMs, { "GET $path still answered $answer after $timeoutMs ms" }) {
+        answer = TestBackend.call("GET", path, token)
+        condition(answer)
+    }
+    return answer
+}
+
+/** All the app's windows as text: an open dialog or menu is a root of its own. */
+private fun ComposeTestRule.screen(): String =
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+
+/** The loop of the waits above: looks, idles the app, looks again; fails with the complaint and the screen. */
+private fun ComposeTestRule.waitOn(timeoutMs: Long, complaint: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()) {
+    while (!done()) {
         check(System.currentTimeMillis() < end) {
-            "\"$text\" did not show in $timeoutMs ms:\n" + onRoot(useUnmergedTree = true).printToString()
+            complaint() + ":\n" + screen()
         }
         Thread.sleep(50)
         waitForIdle()
